The counter card only ever moves by one per tap, so tallying in larger units (fives, tens) means many taps. The card should read a step size from its widget prefs and add or subtract by that amount. It should default to one, so existing counters behave exactly as before.

Today onClick reads the value under count, then adds 1 for parent_layout and title_tv, subtracts 1 for count_num_tv, writes the value back and calls refresh. The increment is a literal 1 in three branches. No tap can change the count by more than one, even though the widget already keeps its per-instance state in prefs and could keep a step there too.

I want a second int in the same prefs, read next to count, and used in place of the literal in all three branches. This keeps the three-ID mapping and the refresh at the end untouched. A step constant in the class would not help, because users want different steps on different cards. Storing it per widget in prefs also matches how count is already kept. Render stays unchanged because it only shows the stored count. The header comment spells out +1, −1 and +1, so it needs to describe the step instead.

The default has to be 1 so a card that has never had a step written keeps counting exactly as now. Zero or negative values would make taps do nothing or flip the direction of the container and number taps. I clamp anything below 1 back to 1 rather than trusting it. Unmatched IDs still leave prefs alone and still refresh. A test should place the widget with default settings and check that a container tap on 7 gives 8 and a number tap gives 6. With step 5 stored, the same taps should give 12 and 2. A stored step of 0 or -3 should behave like 1.

The settings screen probably needs to write this value before users can pick a step. That is separate work. Until then the default path is exactly today's behaviour. The existing test placing the widget with "{}" should still see one-at-a-time counting.

@@ -1,7 +1,8 @@
 /*
  * Renders a counter card backed by the int stored under count in the widget prefs. render shows
  * that number with a title and attaches click actions to the container, the number and the title.
- * onClick maps those three IDs to +1, −1 and +1 and always ends with refresh, so render runs again
+ * onClick maps those three IDs to +step, −step and +step, where step is the int stored under step
+ * in the same prefs (1 when absent or below 1), and always ends with refresh, so render runs again
  * with the new value.
  */
 package com.jalnezo.widget.count.tool;
@@ -42,16 +43,21 @@
     @Override
     public void onClick(Context context, Intent intent, int clickViewId){
         // The value is read before the branch. An ID that matches none of the three leaves prefs
-        // untouched, yet refresh still runs.
+        // untouched, yet refresh still runs. The step is read alongside the count; a missing value
+        // or one below 1 falls back to 1, so cards without a step keep counting one at a time.
         int num = prefs.getInt("count", 0);
+        int step = prefs.getInt("step", 1);
+        if (step < 1) {
+            step = 1;
+        }
         if (clickViewId == R.id.parent_layout) {
-            num += 1;
+            num += step;
             prefs.putInt("count", num);
         } else if (clickViewId == R.id.count_num_tv) {
-            num -= 1;
+            num -= step;
             prefs.putInt("count", num);
         } else if (clickViewId == R.id.title_tv) {
-            num += 1;
+            num += step;
             prefs.putInt("count", num);
         }
         refresh();
